configureProject does several jobs in one loop body. It walks the package.json files, reports progress, applies the filter, resolves the interpreter and npm package, builds the npm install command line, wires up output forwarding, waits for the process and refreshes the folder. This makes the per-file install hard to read and hard to reuse. It also reads the logger from the context a second time even though it already holds it in a local.

The install of a single package.json should be separated from the iteration and progress handling. Behaviour must stay exactly as it is: the same messages, levels, progress fractions and error handling.

Today configureProject keeps a local `logger` taken from `context.getLogger()`, then ignores it once. The "Detected ... package.json files" message is sent through `context.getLogger().reportMessage(1, ...)` while every other message in the method uses the local. That is a small inconsistency, but it is the kind that makes a reader wonder whether the two reporters might differ. They do not, since the local is just the result of the same call. Using the local everywhere removes the doubt.

The bigger problem is the try block inside the loop. It holds the whole lifecycle of one npm install:
- resolving the interpreter through `NodeJsInterpreterManager`
- fetching the npm package reference from `NpmManager`
- constructing a `NodeTargetRun`
- calling `NpmRunProfileState.configureCommandLine` with the INSTALL command
- starting the process and attaching a `ProcessAdapter` that forwards text at level 3
- calling `startNotify` and `waitFor`
- refreshing the parent folder

All of that sits three levels deep, next to the progress bookkeeping and the filter check. Someone reading the loop has to scroll through process plumbing to see that the loop really only does four things: set the fraction, count, skip or install, and log a failure.

I want the loop to read at that level. So I will pull the install of one package.json out into its own private static method that takes the project, the file and the reporter, and declares `throws ExecutionException`. The loop then calls it inside the existing try, and the existing catch stays exactly where it is. This keeps the failure semantics untouched. Any `ExecutionException` from resolving the interpreter, configuring the command line or starting the process still lands in the same catch. That catch logs "Error while running npm install: " plus the message at level 1, and the loop moves on to the next file.

Inside that method I also want two smaller pieces with names. One piece builds the configured `NodeTargetRun` for a given package.json: interpreter, package reference, run construction and `configureCommandLine`. The other attaches the output-forwarding listener to a handler. The install method then reads as a short sequence: create the run, start it, forward output, start notifying, wait, refresh.

The helper that builds the run declares `throws ExecutionException`. The original code could throw it from somewhere in that group of calls, since they were all inside the same try. Declaring it on the helper is harmless even if only some of those calls actually throw it. No other checked exception can escape, because the old try only caught `ExecutionException`, so the old body threw nothing else checked.

I considered an alternative that the code seems to invite: hoisting the interpreter and npm package lookup out of the loop, since they do not depend on the file. The existing comment explicitly notes that they are resolved again for each file. More importantly, resolving the interpreter probably throws `ExecutionException` when nothing is configured. Today that failure is reported per file and does not abort the run. Hoisting it would either turn one failure into an abort of the whole method or need a second catch with a different message. Either way the observable output would change. This change is meant to be a pure restructuring, so the lookups stay per call. Their comment moves with them, reworded so it no longer talks about "the loop" from inside a method that has no loop. It now says the values are resolved on every call, so once per package.json.

The other comments travel with their code:
- the one describing the npm install command with no extra arguments and default environment variables
- the one on forwarding every output type at level 3
- the one explaining that `startNotify` begins event delivery and `waitFor` blocks so installs never overlap
- the one on the synchronous recursive refresh making node_modules visible

Each remains true in its new place because the statements it describes are unchanged. The comments on the filter skipping files that still count toward progress stay in the loop, as does the one on the double `done` producing fractions. The same goes for the count in the "Detected" message including rejected files. None of that logic moves.

Ordering inside the install has to be preserved carefully. The listener must be added before `startNotify`, otherwise early output could be missed. The refresh must happen only after `waitFor` returns. The new install method keeps that exact order: obtain the handler, attach the listener, call `startNotify`, call `waitFor`, then refresh `packageJson.getParent()`. The reporter passed into the listener is the same `logger` local, now threaded through as a parameter, so messages go to the same place at the same level.

Walking an example through both versions: with four valid package.json files, all accepted by the filter, the indicator is set to 0, 0.25, 0.5 and 0.75 before each install, exactly as before. The "Detected 4 package.json files under the project to install dependencies" message is emitted at level 1 through the same reporter. If the second file is rejected by the filter, the fraction for it is still 0.25. "File <path> is skipped" is reported at level 2 and no install runs for it. The remaining three installs proceed one after another.

A second example: the interpreter cannot be resolved. Today each accepted file produces one "Error while running npm install: ..." line at level 1 from the catch, and the loop continues. After the restructuring the exception surfaces from the run-building helper, propagates through the install method, and is caught by the very same catch. So the same line is logged once per accepted file.

Nothing public changes. `getName`, `getDescription`, `configureEnvironment` and the signature of `configureProject` are untouched, and the new methods are private static. Nothing elsewhere in the program can depend on them. No new imports are needed, because the helpers use only types the file already imports: `Project`, `VirtualFile`, `NodeTargetRun`, `OSProcessHandler`, `ProcessAdapter`, `ProcessEvent`, `Key` and the reporter.

For testing, a check should pin down the things the restructuring could plausibly break:
- the listener is attached before notification starts, so all npm output reaches the reporter at level 3
- a failure in one package.json is logged at level 1 and does not prevent the next one from being installed
- skipped files still advance the progress fraction
- the parent folder is refreshed only after the process has finished

These are the behaviours most likely to shift if the install sequence were reordered while being moved.

@@ -72,7 +72,7 @@
     Set<VirtualFile> packageJsons = PackageJsonFileManager.getInstance(project).getValidPackageJsonFiles();
     // The count includes files that the filter rejects further down, so it can be larger than the
     // number of installs actually run.
-    context.getLogger().reportMessage(1, "Detected " + packageJsons.size() + " package.json files under the project to install dependencies");
+    logger.reportMessage(1, "Detected " + packageJsons.size() + " package.json files under the project to install dependencies");
     // A double, so the division below yields a fraction. With 4 files the fractions set are 0,
     // 0.25, 0.5 and 0.75, while integer division would keep them all at 0.
     double done = 0;
@@ -87,30 +87,7 @@
         continue;
       }
       try {
-        // The interpreter and the npm package reference are resolved again for each file rather
-        // than once before the loop.
-        NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreterRef().resolveNotNull(project);
-        NodePackageRef npmPkgRef = NpmManager.getInstance(project).getPackageRef();
-        NodeTargetRun run = new NodeTargetRun(interpreter, project, null, NodeTargetRunOptions.of(false));
-        // Builds an npm install command for this package.json, with no extra arguments and the
-        // default environment variables.
-        NpmRunProfileState.configureCommandLine(run, "", npmPkgRef, packageJson.getPath(), NpmCommand.INSTALL, List.of(), "", EnvironmentVariablesData.DEFAULT, null);
-        OSProcessHandler handler = run.startProcessEx().getProcessHandler();
-        handler.addProcessListener(new ProcessAdapter() {
-          @Override
-          public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-            // Output of every type, stdout and stderr alike, is forwarded line by line at message
-            // level 3.
-            logger.reportMessage(3, event.getText());
-          }
-        });
-        // startNotify begins delivering process events to the listener added above. waitFor then
-        // blocks until npm exits, so installs never overlap.
-        handler.startNotify();
-        handler.waitFor();
-        // A synchronous, recursive refresh of the package.json folder makes the node_modules that
-        // npm wrote visible in the VFS.
-        packageJson.getParent().refresh(false, true);
+        installDependencies(project, packageJson, logger);
       }
       catch (ExecutionException e) {
         // A failure is logged and the loop moves on, so one broken package.json does not stop the
@@ -119,4 +96,46 @@
       }
     }
   }
+
+  /**
+   * Runs npm install for the given package.json and blocks until npm exits. Output is forwarded to
+   * the logger, and the folder of the package.json is refreshed afterwards.
+   */
+  private static void installDependencies(@NotNull Project project,
+                                          @NotNull VirtualFile packageJson,
+                                          @NotNull CommandLineInspectionProgressReporter logger) throws ExecutionException {
+    OSProcessHandler handler = createInstallRun(project, packageJson).startProcessEx().getProcessHandler();
+    forwardOutput(handler, logger);
+    // startNotify begins delivering process events to the listener added above. waitFor then
+    // blocks until npm exits, so installs never overlap.
+    handler.startNotify();
+    handler.waitFor();
+    // A synchronous, recursive refresh of the package.json folder makes the node_modules that
+    // npm wrote visible in the VFS.
+    packageJson.getParent().refresh(false, true);
+  }
+
+  private static @NotNull NodeTargetRun createInstallRun(@NotNull Project project, @NotNull VirtualFile packageJson)
+    throws ExecutionException {
+    // The interpreter and the npm package reference are resolved on every call, so once per
+    // package.json rather than once for the whole project.
+    NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreterRef().resolveNotNull(project);
+    NodePackageRef npmPkgRef = NpmManager.getInstance(project).getPackageRef();
+    NodeTargetRun run = new NodeTargetRun(interpreter, project, null, NodeTargetRunOptions.of(false));
+    // Builds an npm install command for this package.json, with no extra arguments and the
+    // default environment variables.
+    NpmRunProfileState.configureCommandLine(run, "", npmPkgRef, packageJson.getPath(), NpmCommand.INSTALL, List.of(), "", EnvironmentVariablesData.DEFAULT, null);
+    return run;
+  }
+
+  private static void forwardOutput(@NotNull OSProcessHandler handler, @NotNull CommandLineInspectionProgressReporter logger) {
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+        // Output of every type, stdout and stderr alike, is forwarded line by line at message
+        // level 3.
+        logger.reportMessage(3, event.getText());
+      }
+    });
+  }
 }
